The paging arrows only toggle visibility when they are enabled or disabled. The hidden twin of each arrow stays at the same spot and probably still takes touches. A press on a disabled arrow can select the invisible enabled item, and one click can reach both the enabled and the disabled item of a side. A click on an enabled arrow is also reported as not handled, even though it already ran the paging hook. Each arrow spot should answer through the item that is shown, only once, and an acted-on arrow click should count as consumed.

Each side of the pager is made of two items stacked at one position. For the left side these are leftEnableMenuItem, a ScaleMenuItemDecorator around frame 0, and leftDisableMenuItem, a plain SpriteMenuItem on frame 1. The right side is built the same way. The constructor adds all four with addMenuItem. The javadoc of createMenuExtra says that, unlike that helper, addMenuItem also registers a touch area, so all four items are touch areas from the start. After that, setEnableLeft and setEnableRight only call setVisible on the pair. The constructor's own comment says as much: only visibility changes later.

Visibility decides what is drawn. The scene's touch dispatch probably does not consult it. So at each arrow position there are always two registered touch areas on top of each other, one of them invisible. When the right side is disabled, a press there can still select the hidden rightEnableMenuItem, and its scale decorator animates an item the player cannot see. The release then reaches onMenuItemClicked with the ID RIGHT. The isEnableRight check stops the hook from running, but the listener still runs for an item that should not be reachable.

The other half of the problem is in the return value. Today every arrow ID returns false from onMenuItemClicked, including an enabled LEFT or RIGHT that has just played the sound and run onLeftClicked or onRightClicked. Reporting false tells the menu scene the touch was not consumed. The scene then probably keeps offering the same release to other touch areas under the finger, which today includes the invisible twin at the same spot.

Take a release on the left arrow while left is enabled. Under the present lines, the listener gets ID LEFT, plays the click, calls onLeftClicked and returns false. The release then also reaches the overlapping leftDisableMenuItem, and the listener runs a second time with DISABLE_LEFT and returns false. Under the new lines, only leftEnableMenuItem is registered at that spot. The listener runs once, plays the click, calls onLeftClicked and returns true.

Now take a release on the right arrow while right is disabled, as on a last page. Under the present lines, it reaches both rightEnableMenuItem with ID RIGHT, where the flag check rejects it, and rightDisableMenuItem with ID DISABLE_RIGHT. Under the new lines, only rightDisableMenuItem is a touch area. The listener runs once with DISABLE_RIGHT and returns false, as it does today for that ID.

The fix is to make the setters own the touch registration as well as the visibility. I want a small private helper that takes the enabled item, the disabled item and the flag. It unregisters both items, sets their visibility as before, and then registers only the item being shown. Unregistering both first makes the helper idempotent. The pager is switched back and forth from elsewhere in the program, with repeated setEnableLeft and setEnableRight calls as pages change. Registering conditionally on top of whatever is there could otherwise stack the same item twice in the touch list. Both setters call the helper, so left and right cannot drift apart.

The constructor needs no new calls. It already calls setEnableLeft(false) and setEnableRight(true), so the helper immediately unregisters the hidden leftEnableMenuItem and rightDisableMenuItem that addMenuItem registered a few lines earlier. I only rewrite the comments there. The line about only visibility changing later becomes false, and the default-state comment should say that the hidden items are dropped from touch handling as well.

I considered relying on the existing flag check alone, since it already prevents the hooks from firing on a disabled side. It does not stop the invisible item from being selected and animated, though, and it does not stop the double dispatch. A second option is to remove the hidden item from the scene entirely with detach and re-attach. That would disturb the child order that the addMenuItem calls set up, and it would do more than needed. Touch registration is the exact thing that is wrong, so that is what should change. I keep the flag checks in onMenuItemClicked as a second guard, because a subclass or the menu machinery could still hand over an arrow ID in an odd state.

For the return values, an enabled arrow now returns true right after its hook. The LEFT and RIGHT blocks can return early because an item has exactly one ID, so falling through to the RIGHT test after a handled LEFT never did anything. Disabled arrow IDs, and LEFT or RIGHT arriving while their side is off, keep returning false. Every other ID still goes to onExtraMenuItemClicked unchanged, so the back and start-game extras keyed on EXTRA_START and EXTRA_START+1 behave exactly as before.

Returning true also matters because of re-entrancy. A paging hook in a subclass will typically call setEnableLeft or setEnableRight from inside onLeftClicked, and that now edits the touch-area list while the scene is probably still walking it for this same release. If the walk stops at the handled item, it cannot go on to visit an item that was just registered at the end of the list. An unrelated area that shifted position also cannot be skipped or visited twice in the same pass. The list size stays the same across one setter call, since exactly one item of the pair was registered before and after, but positions do shift.

There are edge cases to watch. Re-registering moves the arrow items to the end of the touch list, which could change which item wins a press where an extra item overlaps an arrow. The extras are placed at their own coordinates, so this is probably harmless, but it still has to be checked. Calling a setter with the state it already has unregisters and re-registers the same item, which is safe. createMenuExtra is untouched; its items still are not touch areas, as its javadoc says.

A test should build a pager and check the scene's touch areas after each setter call. With left disabled, leftDisableMenuItem should be registered and leftEnableMenuItem should not. Toggling twice should leave exactly one registration of the shown item. A simulated release on an enabled left arrow should call onLeftClicked once and return true, while a release on DISABLE_LEFT returns false and calls nothing. The class header, the setter javadoc and the click-handler comment all need updating to describe touchability and the new return value.

@@ -2,8 +2,9 @@
  * Builds a transparent menu overlay with left and right paging arrows and any number of extra
  * items placed at fixed positions. Each arrow has an enabled item, with a scaling decorator, and a
  * plain disabled item at the same spot, and setEnableLeft/setEnableRight choose which of the two
- * is visible. Clicks come back to this scene. An enabled arrow plays the click sound and calls the
- * onLeftClicked or onRightClicked hook, while other IDs go to onExtraMenuItemClicked. Subclasses
+ * is visible and which one alone stays registered for touches. Clicks come back to this scene. An
+ * enabled arrow plays the click sound, calls the onLeftClicked or onRightClicked hook and reports
+ * the touch as handled, while other IDs go to onExtraMenuItemClicked. Subclasses
  * supply the paging behaviour by overriding these empty hooks.
  */
 package com.sellato.bravebee.object;
@@ -78,8 +79,9 @@
 		
 		// Add Left & Right Button
 		this.addMenuItem(leftEnableMenuItem);
-		// Each side's enabled and disabled items are both added and placed at the same spot; only
-		// their visibility changes later.
+		// Each side's enabled and disabled items are both added and placed at the same spot.
+		// addMenuItem registers all four as touch areas here; the setters below then keep only
+		// the shown item of each side registered, so the hidden twin cannot take the touch.
 		this.addMenuItem(leftDisableMenuItem);
 		this.addMenuItem(rightEnableMenuItem);
 		this.addMenuItem(rightDisableMenuItem);
@@ -108,7 +110,8 @@
 		}
 		// Set default enable & disable
 		this.setEnableLeft(false);
-		// Starts with left disabled and right enabled, the state of a first page.
+		// Starts with left disabled and right enabled, the state of a first page. This also
+		// unregisters the hidden leftEnableMenuItem and rightDisableMenuItem from touch handling.
 		this.setEnableRight(true);
 		// Handle click events of this pager
 		this.setOnMenuItemClickListener(this);
@@ -127,41 +130,60 @@
 		return enableRight;
 	}
 	/**
-	 * Shows exactly one of the two right items; onMenuItemClicked also checks this flag before
-	 * running the right hook.
+	 * Shows exactly one of the two right items and leaves only that one touchable;
+	 * onMenuItemClicked also checks this flag before running the right hook.
 	 */
 	public void setEnableRight(boolean enableRight) {
 		this.enableRight = enableRight;
-		rightEnableMenuItem.setVisible(this.enableRight);
-		rightDisableMenuItem.setVisible(!this.enableRight);
+		this.showArrow(rightEnableMenuItem, rightDisableMenuItem, this.enableRight);
 	}
 	public boolean isEnableLeft() {
 		return enableLeft;
 	}
 	public void setEnableLeft(boolean enableLeft) {
 		this.enableLeft = enableLeft;
-		leftEnableMenuItem.setVisible(this.enableLeft);
-		leftDisableMenuItem.setVisible(!this.enableLeft);
+		this.showArrow(leftEnableMenuItem, leftDisableMenuItem, this.enableLeft);
+	}
+	/**
+	 * Shows one of the two overlapping items of an arrow and keeps only that one registered as a
+	 * touch area, so the hidden item at the same spot can neither be selected nor clicked. Both
+	 * items are unregistered first, so repeating a call with the same state never registers an
+	 * item twice.
+	 */
+	private void showArrow(IMenuItem enableItem, IMenuItem disableItem, boolean enable) {
+		this.unregisterTouchArea(enableItem);
+		this.unregisterTouchArea(disableItem);
+		enableItem.setVisible(enable);
+		disableItem.setVisible(!enable);
+		if (enable) {
+			this.registerTouchArea(enableItem);
+		} else {
+			this.registerTouchArea(disableItem);
+		}
 	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene,
 			IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// The flag is checked here instead of relying on visibility, so a LEFT click while left is
-		// disabled plays no sound and skips the hook.
+		// Only the shown item of each side is touchable, but the flag is still checked here as a
+		// second guard, so a LEFT click arriving while left is disabled plays no sound and skips
+		// the hook. A handled arrow click returns true, so the touch is consumed and not passed on
+		// after the hook may have changed which arrow items are registered.
 		if (pMenuItem.getID() == LEFT && this.isEnableLeft()) {
 			if (ResourcesManager.getInstance().isPlaysound())
         		ResourcesManager.getInstance().snd_click.play();
 			this.onLeftClicked();
+			return true;
 		}
 		if (pMenuItem.getID() == RIGHT && this.isEnableRight()) {
 			if (ResourcesManager.getInstance().isPlaysound())
         		ResourcesManager.getInstance().snd_click.play();
 			this.onRightClicked();
-		}
-
-		// Arrow IDs, including the disabled ones, return false; every other ID goes to
-		// onExtraMenuItemClicked, which returns false unless a subclass overrides it.
+			return true;
+		}
+
+		// Disabled arrow IDs, and arrow IDs whose side is disabled, return false; every other ID
+		// goes to onExtraMenuItemClicked, which returns false unless a subclass overrides it.
 		if (pMenuItem.getID() == LEFT || pMenuItem.getID() == RIGHT
 				|| pMenuItem.getID() == DISABLE_LEFT
 				|| pMenuItem.getID() == DISABLE_RIGHT) {
